EncryptionBiometricPreference should run one state collection while it is attached and none otherwise. Today, if it is attached a second time before being detached, another collector starts next to the first. Every state change is then handled twice, including the request to initialize the view model. Detaching a preference that has no active scope also builds a coroutine scope only to cancel it.

Please make repeated attaches leave a single live collector that still refreshes the summary, and make detaching without a collection do nothing further. A normal attach and detach cycle must behave as it does now.

The cause is the getter on localCoroutineScope. Whenever the backing field is null, reading the property builds a CoroutineScope and stores it, so the property can never report that nothing is running. onAttached relies on this through the !! operator, and onDetached reads the same property with a safe call that never finds null. Neither method can therefore tell whether a collection is already active.

In onAttached this matters when the method runs twice with no onDetached in between. The second call reads the scope stored by the first call and launches rx into it again. Both collectors then live in the same scope until onDetached cancels it. Each one sets the summary on every emission, and each one asks the view model to initialize when the state is None, as the header comment describes. I infer from the code that a repeated attach is possible, because nothing in these lines prevents one. The preference framework probably pairs the two calls most of the time, but this class should not depend on that.

As an example, take two onAttached calls followed by an emission for which isBiometricAuthEnabled is true. Under the present lines, onEach runs twice and label_on is assigned to the summary twice. With the new lines, the second onAttached cancels the first scope before it launches its own, so onEach runs once and label_on is assigned once. If the emission is None instead, the present lines make two initialize requests for it, and the new lines make one.

The second example is onDetached on a preference with no stored scope. Today the getter creates a scope with a SupervisorJob, the let block cancels it, and the field goes back to null. The cost is small, but the code reads as if the safe call handled the empty case, when in fact it never does. With a plain nullable property, the safe call finds null and nothing is built. A second onDetached in a row behaves the same way.

I make localCoroutineScope an ordinary nullable var and move the construction of the scope into onAttached, the only place that needs one. Keeping the creating getter and adding a cancel call at the start of onAttached would also stop the duplicate collector. However, every first attach would then create a scope, cancel it and create another. The creating getter is the root of the confusion, so I prefer to remove it, and the !! operator goes with it.

For the repeated attach I could instead return early and keep the running collector. I choose to restart, because a second attach today begins a new collection, and a state flow that replays its current value, as this one probably does, then refreshes the summary at once. Restarting keeps that refresh and still ends with one collector. Cancelling and clearing are needed in both onAttached and onDetached, so they go into one small private function, cancelStateCollection.

Order matters in onAttached. Dispatchers.Main.immediate can run the collector inside launchIn when the call is already on the main thread, so I store the new scope in the property before launching. Any code reached from that first emission then finds the property pointing at the scope that is really in use. The SupervisorJob and the dispatcher stay as they are, and onDetached still calls super first. The header comment and the property's KDoc both describe the getter, so they have to be rewritten. The dependency injection module only names the class and its provider method, so it is unaffected.

A test should attach twice, emit one state and check that it is handled once, then detach and check that a further emission leaves the summary alone. It should also detach without attaching, and attach again after a detach to confirm that collection resumes. Supplying a controllable state probably means replacing the view model through its factory, and how easily a test can do that still has to be checked.

@@ -2,8 +2,8 @@
  * Settings entry that opens CryptoFolderBiometricSettingsFragment and shows On or Off as its
  * summary. While attached, it collects the CryptoBiometricAuthViewModel state on a main-thread
  * coroutine scope. On each emission it asks the view model to initialize if the state is None and
- * refreshes the summary. onDetached cancels and drops the scope, and the next onAttached gets a
- * fresh one from the getter.
+ * refreshes the summary. Every onAttached creates a fresh scope and first cancels one that is still
+ * active, so at most one collection runs at a time. onDetached cancels and drops the scope.
  */
 package com.jallevo.ui.settings
 
@@ -36,18 +36,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * The getter creates and stores a new scope whenever the field is null, so reading it never
-     * yields null, and the !! in onAttached depends on this. Assigning null only resets it for the
-     * next read.
+     * Scope of the running state collection, or null when nothing is being collected. onAttached
+     * sets it and cancelStateCollection clears it.
      */
     private var localCoroutineScope: CoroutineScope? = null
-        get() = field ?: run {
-            // SupervisorJob keeps one failed child from cancelling the scope, and Main.immediate
-            // skips re-dispatch when already on the main thread.
-            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also {
-                field = it
-            }
-        }
 
     /**
      * Created on first access. If this preference is not a ViewModelStoreOwner, the cast throws
@@ -88,14 +80,31 @@
             summary = context.getString(if (it.isBiometricAuthEnabled) R.string.label_on  else R.string.label_off)
         }
 
-        // Collection continues until onDetached cancels this scope.
-        rx.launchIn(localCoroutineScope!!)
+        // A repeated onAttached without onDetached must not leave a second collector running.
+        cancelStateCollection()
+
+        // SupervisorJob keeps one failed child from cancelling the scope, and Main.immediate
+        // skips re-dispatch when already on the main thread.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Stored before launching, because the first emission may be handled inside launchIn.
+        localCoroutineScope = scope
+
+        // Collection continues until onDetached or another onAttached cancels this scope.
+        rx.launchIn(scope)
     }
 
     override fun onDetached() {
         super.onDetached()
-        // Set to null after cancel() so a later onAttached does not reuse this scope.
-        localCoroutineScope?.let { it.cancel() }
+        cancelStateCollection()
+    }
+
+    /**
+     * Ends the running state collection. Does nothing if there is none.
+     */
+    private fun cancelStateCollection() {
+        localCoroutineScope?.cancel()
+        // A cancelled scope cannot launch again, so it is dropped here.
         localCoroutineScope = null
     }
 }
